In the supply chain financing bean, writeToParcel repeats the same null check, presence flag, size and item loop for every one of its seven attachment lists, while the reading side already has that layout in one place. The repetition buries the field order, which is what matters most there, and a slip in any one copy would misalign everything read after it. Please have the list layout written from a single place as well, so the two directions can be compared easily. The parcel contents must stay exactly as they are, including null versus empty lists.

The writing code treats seven attachment lists identically: businessPremises, creditReport, orderScannedCopy, receiptCertificate, invoice, transportCertificate and deliveryCertificate. For each one it tests the property for null, writes 0 if it is null, and otherwise writes 1, the size, and every item through writeParcelable with the given flags. Nothing differs between the copies except the property name, which appears three times in each.

The cost is mostly in reading and maintaining it. A parcel has no field names, so the sequence of writes is the whole contract, and here that sequence is spread over seven nine-line blocks with uneven gaps between them. Someone checking that the order still agrees with the reading side has to skim past a lot of identical branching to extract seven names. I see no mismatch in the present blocks, so this is about structure and not about correcting wrong output.

The risk it carries is still real. If a future block were pasted and only two of its three property names changed, it could write the size of one list and the items of another, and it would compile without complaint. With one list holding one item and the other holding three, the reader would be told to expect the wrong count and would then take part of an item for the next flag. Every later value would be off.

The companion already has readAttachList, introduced by a comment that gives the layout as presence flag, size, then each item. So the decoding half lives in one function and the encoding half does not. The natural fix is a private writeAttachList next to it, taking the parcel, the nullable list and the flags. Each list then becomes one call, and the property name appears once, which leaves no room for the half-renamed block.

I considered Parcel's own list methods, such as writeTypedList or writeList, since they would also shorten this. They encode lists their own way, though, and the reader expects a 1 or 0 followed by a size and items written by writeParcelable. Switching would mean changing both directions and the bytes between them for no benefit to anyone. Another idea is to loop over a collection of all seven lists, but then the order would be hidden inside a collection expression, and seven plain calls state it more clearly.

The byte layout matters beyond this class too. LoanRecordDetailBean calls writeToParcel on this object directly and rebuilds it with CREATOR.createFromParcel, so these values probably sit in the middle of a larger parcel with other fields around them. One int too many or too few here would then damage that bean's fields as well. That is a good reason to keep the sequence of writes identical and to leave both public entry points as they are.

Take a null creditReport first. The present block writes a single 0 and moves on to orderScannedCopy. In the new function the null test comes first, writes the same 0 and returns, so the next call starts at the same position. For an empty creditReport the present block writes 1 and then 0, because the size is zero and the loop does nothing. The new function also writes 1, then the size 0, and its forEach has no items to visit. Null and empty therefore stay distinguishable.

With two items in invoice, the present lines write 1, 2, the first item and the second item. The new lines produce 1, 2, and the same two items in list order, each through writeParcelable with the same flags value that writeToParcel received. Passing flags through is important: if I hard-coded 0 in the helper, a caller's flag such as PARCELABLE_WRITE_RETURN_VALUE would silently stop reaching the items. So it stays a parameter and is not assumed.

One small side effect is welcome. The properties are mutable, so the present blocks need the double exclamation marks and fetch the property again for the null test, the size and the loop. A function parameter is fixed, so the compiler can smart cast it after the null check and the assertions disappear. The size and the items then also come from the same list reference, even if the property were reassigned during the write. For ordinary use from one thread this changes nothing observable.

Placing the function in the companion as private keeps it off the bean's public surface, and writeToParcel can call it without a qualifier. It sits directly above readAttachList so the two halves of the format can be compared at a glance. The comment that explains the flag values and gives the 1, 2, item, item example stays just before the first list call, where it still describes what follows. The header comment names only the decoding function today, so I want it to mention the encoding one as well.

The order of the calls is the thing to get right: businessPremises, creditReport, orderScannedCopy, receiptCertificate, invoice, transportCertificate, deliveryCertificate, and then the otherInstructions string, which its own comment says is written last. All seven lists have the same type, so swapping two calls would compile and simply exchange their contents after a round trip. I close up the gaps within the pairs I replace, so the sequence can be read almost as a list.

A useful test is a round trip through a Parcel with a different shape in each list: one null, one empty, one with a single item, one with two, and distinguishable items so that a swap would show. It should check that null comes back as null, that empty comes back as empty, and that otherInstructions survives, since that string sits behind all the lists and would expose any drift. Writing a marker int after the bean and reading it back would also confirm that exactly the written amount is consumed, which is what an enclosing bean depends on.

@@ -3,8 +3,8 @@
  * of attachments. It can regroup those attachments into named categories for display, and it can
  * travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * private constructor reads them back in exactly that order. Each attachment list is written as a
- * presence flag, then a size, then its items, and the companion's readAttachList decodes that
- * layout.
+ * presence flag, then a size, then its items. The companion's writeAttachList produces that layout
+ * and readAttachList decodes it.
  */
 package com.cylatix.wuyiti.apps.bean.loans
 
@@ -128,80 +128,16 @@
         // Flag 0 means null. Otherwise the flag is 1, followed by the size and each item. For
         // example, two items are written as 1, 2, item, item, and an empty list as 1, 0, which
         // keeps an empty list distinct from null after reading.
-        if (this.businessPremises == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.businessPremises!!.size)
-            this.businessPremises!!.forEach { subItem ->
-                parcel.writeParcelable(subItem, flags)
-            }
-        }
+        writeAttachList(parcel, businessPremises, flags)
+        writeAttachList(parcel, creditReport, flags)
 
-        if (this.creditReport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.creditReport!!.size)
-            this.creditReport!!.forEach { subItem ->
-                parcel.writeParcelable(subItem, flags)
-            }
-        }
+        writeAttachList(parcel, orderScannedCopy, flags)
 
-        if (this.orderScannedCopy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.orderScannedCopy!!.size)
-            this.orderScannedCopy!!.forEach { subItem ->
-                parcel.writeParcelable(subItem, flags)
-            }
-        }
+        writeAttachList(parcel, receiptCertificate, flags)
+        writeAttachList(parcel, invoice, flags)
 
-        if (this.receiptCertificate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.receiptCertificate!!.size)
-            this.receiptCertificate!!.forEach { subItem ->
-                parcel.writeParcelable(subItem, flags)
-            }
-        }
-
-
-
-        if (this.invoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.invoice!!.size)
-            this.invoice!!.forEach { subItem ->
-                parcel.writeParcelable(subItem, flags)
-            }
-        }
-
-        if (this.transportCertificate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.transportCertificate!!.size)
-            this.transportCertificate!!.forEach { subItem ->
-                parcel.writeParcelable(subItem, flags)
-            }
-        }
-
-
-
-
-        if (this.deliveryCertificate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.deliveryCertificate!!.size)
-            this.deliveryCertificate!!.forEach { subItem ->
-                parcel.writeParcelable(subItem, flags)
-            }
-        }
+        writeAttachList(parcel, transportCertificate, flags)
+        writeAttachList(parcel, deliveryCertificate, flags)
 
         // Written last to match the final constructor argument.
         parcel.writeString(otherInstructions)
@@ -229,6 +165,17 @@
             return arrayOfNulls(size)
         }
 
+        // Writes a list in the layout readAttachList expects; a null list is just the 0 flag
+        private fun writeAttachList(parcel: Parcel, list: List<AttachBean>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { subItem -> parcel.writeParcelable(subItem, flags) }
+        }
+
         // Reads a list written as: presence flag, size, then each item
         @Suppress("UNCHECKED_CAST")
         private fun readAttachList(parcel: Parcel): List<AttachBean>? {
